Code around the article detail page cannot find out what became of a favor click. The click may be applied at once, passed to the visible page, held back until login, or quietly abandoned when the login dialog closes, and none of this is reported to the caller. Let one interested party follow favors on this screen. It should hear when a favor is waiting for login and whether that login is mandatory, when it is applied or handed to the page, and when a waiting favor is given up. With nobody following, favoring must behave exactly as it does today.

A favor click on the detail page enters through handleFavorClick, which returns void, and its result is kept in the private favorState field. The share panel's callback calls that method, for example, and learns nothing back. The need comes from the fact that the click does not have a single outcome. It can be applied immediately, handed to the visible page, or parked while the login screen is open, and a parked one can later be completed or dropped. Only this class can tell those cases apart.

The parked case is the least transparent. When login is required, favorState takes the value of requres, the favor animation is cleared and the bottom bar is hidden. From outside, that looks like a click that did nothing. Later, if the dialog closes under REQURE_FORCING, the bottom bar is hidden again and favorState goes back to REQURE_NONE. The favor is gone and no code outside the class is told.

I want a small callback interface, FavorListener, with one method per outcome: onFavorPending, onFavorChanged, onFavorDelegated and onFavorDropped. Returning a value from handleFavorClick would not work, because the interesting results arrive after the method has returned, through the login close event or the account refresh. Exposing favorState is no better: the value -1 would mean applied, dropped or never clicked, and a reader would have to poll it.

Posting an event on the bus is the other option the class suggests, since it already subscribes there. A bus event reaches every open detail page, though, and each receiver would then have to work out whether the article is its own. A listener held by this presenter is naturally limited to one screen. One listener is enough for that, so setFavorListener replaces the previous one and accepts null to stop.

onFavorPending carries a forced flag because the two login rules end differently when the user closes the dialog. Under REQURE_EVERY_TIME the close event calls toggleFavor and the article is favored anyway; under REQURE_FORCING the favor is lost. Someone showing a hint about login needs that difference, and passing the internal constants 1 and 2 would leak numbers that mean nothing elsewhere. A boolean says what matters.

Take a forced login first. At present the click sets favorState to 1, and closing the dialog sets it back to -1 with only the bottom bar touched. With the new code the same click also gives onFavorPending(article, true), and closing the dialog gives onFavorDropped(article). The state values and the bottom bar calls are the same as before; the listener is simply told at each step.

Now the count-based rule, where favorState becomes 2. Today the close event leads straight into toggleFavor and the favor goes through unannounced. Under the new lines the listener gets onFavorPending(article, false) at the click, and when toggleFavor updates the article itself it gets onFavorChanged(article, true) after the close. There is no drop in between, since toggleFavor resets the pending state before doing its work.

A visible page that is not a NewArticleDetailFragment receives view.onFavorClick() and deals with the favor on its own. I do not report a new favored state there, because the page may well finish later, and reading userRepin right after the call could announce the wrong value. onFavorDelegated says only that the page has taken over. Whether such pages update userRepin synchronously still has to be checked before anyone builds more on it.

There are quieter ways to lose a waiting favor. handleFavorClick resets favorState before anything else, so a second click discards the first one. toggleFavor clears the state even when hasMvpView() is false, in which case nothing is favored. onDestroy leaves the state alone but unregisters from both sources that could complete it. Each of these should count as a drop, otherwise a listener that was told about a wait could be left waiting for good.

To keep those cases consistent I put the reset and the report into one private method, dropPendingFavor. It does nothing when favorState is below zero, so an ordinary click without a pending favor reports no drop. It clears the fields before it calls the listener, so a listener that reacts by starting another favor does not find stale state, and the same favor cannot be dropped twice.

The article to report for a drop deserves care. params is shared and its article field could be replaced or cleared while the login screen is up, so I remember the clicked article in pendingArticle and report that one. It is cleared wherever favorState returns to REQURE_NONE. The completion path keeps working on params.article as it does now, since changing which article gets favored is outside this request.

Order within the methods matters too. onFavorPending comes after the views are reset and unloginFavorFirst is settled, and onFavorChanged comes after the first-favor login prompt has been considered. The listener therefore runs last and cannot disturb the remaining steps. A listener that is set while a favor is already waiting gets onFavorPending at once; without that, it could receive a drop for something it never heard about.

Lifetime is simple. onDestroy first unregisters as it does today, then drops whatever is waiting, then lets go of the listener so the presenter does not hold on to a screen that is finished. The drop has to come before the release or it would go nowhere. Callbacks arrive on whichever thread delivers the click, the close event or the account refresh, which is probably the main thread in all cases.

Tests should pin the sequences rather than single calls. A forced login closed without success gives pending with true, then exactly one drop. A count-based one gives pending with false, then a change and no drop. A second click during a wait gives a drop before anything else, and destroying the presenter during a wait gives one drop and silence afterwards. A visible page that takes the favor gives only the delegated call. Finally, with no listener set, the same scenarios must leave favorState and the view calls exactly as they are now.

@@ -101,6 +101,17 @@
     // 未登录收藏时弹出登录的方式，登录后据此继续收藏
     private int favorState = REQURE_NONE;
 
+    /**
+     * Article whose favor is waiting for login. Kept apart from params.article so that a dropped
+     * favor is reported for the article that was clicked; cleared together with favorState.
+     */
+    private Article pendingArticle;
+
+    /**
+     * Set through setFavorListener and released in onDestroy; null when nobody follows favors.
+     */
+    private FavorListener favorListener;
+
 
     /**
      * Package-visible so ShareCallback can report the article; it is given messageHandler, so its
@@ -215,6 +226,47 @@
     }
 
     /**
+     * 收藏结果回调
+     *
+     * Follows the favors made on this screen. Every onFavorPending is followed by exactly one of
+     * the other three calls, unless the listener is replaced in between.
+     */
+    public interface FavorListener {
+        /**
+         * The favor is held back until the login screen is done. When forced is true, closing
+         * that screen without logging in drops the favor; otherwise the favor is made anyway.
+         */
+        void onFavorPending(Article article, boolean forced);
+
+        /**
+         * The article was updated here and its favor state is now favored.
+         */
+        void onFavorChanged(Article article, boolean favored);
+
+        /**
+         * The visible page took over the click and applies it itself, so article.userRepin may
+         * not show the result yet.
+         */
+        void onFavorDelegated(Article article);
+
+        /**
+         * A favor announced by onFavorPending will not be made.
+         */
+        void onFavorDropped(Article article);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. A listener set while a favor is
+     * waiting for login is told about it at once, so it never sees an outcome without its start.
+     */
+    public void setFavorListener(FavorListener listener) {
+        favorListener = listener;
+        if (favorListener != null && favorState >= 0) {
+            favorListener.onFavorPending(pendingArticle, favorState == REQURE_FORCING);
+        }
+    }
+
+    /**
      * 绑定View
      */
     @Override public void attachView(MvpView view) {
@@ -229,9 +281,9 @@
      * 操作收藏
      */
     public void handleFavorClick() {
-        // Resetting first drops any favor still waiting from an earlier login prompt, so only this
+        // Any favor still waiting from an earlier login prompt is dropped first, so only this
         // click can be completed after login.
-        favorState = REQURE_NONE;
+        dropPendingFavor();
         if (params.article == null) {
             return;
         }
@@ -320,6 +372,11 @@
                     if (requres == REQURE_EVERY_TIME && app.isWxInstalled()) {
                         app.unloginFavorFirst = false;
                     }
+                    // Reported last, when the view and the pending state are settled.
+                    pendingArticle = params.article;
+                    if (favorListener != null) {
+                        favorListener.onFavorPending(pendingArticle, requres == REQURE_FORCING);
+                    }
                 }
             }
         }
@@ -329,10 +386,31 @@
         }
     }
 
+    /**
+     * Gives up the favor waiting for login, if there is one, and reports it. The state is cleared
+     * before the listener runs, so the listener may start a new favor.
+     */
+    private void dropPendingFavor() {
+        if (favorState < 0) {
+            return;
+        }
+        Article article = pendingArticle;
+        favorState = REQURE_NONE;
+        pendingArticle = null;
+        if (favorListener != null) {
+            favorListener.onFavorDropped(article);
+        }
+    }
+
     private void toggleFavor() {
+        // Without a view nothing is toggled below, so a waiting favor ends here.
+        if (!hasMvpView()) {
+            dropPendingFavor();
+        }
         // Clearing favorState here ensures a pending favor is completed at most once, whether the
         // close event or the account refresh arrives first.
         favorState = REQURE_NONE;
+        pendingArticle = null;
         if (hasMvpView()) {
             DetailPageView view = ((DetailView)getMvpView()).getDetailData();
             // A visible page other than NewArticleDetailFragment handles the favor through
@@ -340,6 +418,9 @@
             // without change.
             if (view != null && view.isVisible() && !(view instanceof NewArticleDetailFragment)) {
                 view.onFavorClick();
+                if (favorListener != null) {
+                    favorListener.onFavorDelegated(params.article);
+                }
             } else {
                 Article article = params.article;
                 if (article == null) {
@@ -401,24 +482,31 @@
                     }
                     app.unloginFavorFirst = false;
                 }
-            }
-        }
-    }
-
-    /**
-     * Undoes both registrations made in attachView.
+                // userRepin already holds the new state here.
+                if (favorListener != null) {
+                    favorListener.onFavorChanged(article, article.userRepin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes both registrations made in attachView. Nothing can complete a waiting favor after
+     * that, so it is dropped before the listener is released.
      */
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
         accountManager.removeAccountListener(this);
+        dropPendingFavor();
+        favorListener = null;
     }
 
     @Subscriber
     public void onCloseEvent(LoginDialogCloseEvent event) {
         // When the login dialog closes with a favor pending, the count-based case favors anyway,
-        // while the forced case drops the favor, hides the bottom bar and clears the pending
-        // state.
+        // while the forced case hides the bottom bar and drops the favor, which clears the
+        // pending state and tells the listener.
         if (favorState >= 0 && params.article != null) {
             if (favorState == REQURE_EVERY_TIME) {
                 toggleFavor();
@@ -426,7 +514,7 @@
                 if (hasMvpView()) {
                     ((DetailView) getMvpView()).setBottomBarVisible(false);
                 }
-                favorState = REQURE_NONE;
+                dropPendingFavor();
             }
         }
     }
